Text inside a grouping bound value element is turned into literals one callback at a time. SAX parsers may split a single run of text into several chunks, for example around entity references, at buffer boundaries or across CDATA sections. Today each chunk becomes its own string literal, so the same document can give a different number of values depending on the parser. Each contiguous run of text between child elements, or between a child and the element's edges, should become exactly one string literal, in the same position in document order. Child element values should be unaffected.

The base parser keeps one list, `_values`, per element. `startElement` replaces it. `addCompletedChild` appends each child that is a `BoundValue`. `addText` appends a new `FixedBoundValue` built from whatever slice of characters it is handed. `endElement` copies the list into an array and passes it to `createBoundValue`. The weak spot is `addText`. It assumes that one callback means one piece of text, and SAX makes no such promise. A parser may deliver a single run of character data in as many `characters` calls as it likes. Splits around entity references such as `&amp;` are common, as are splits at internal buffer boundaries and at CDATA section edges.

Take `<add>12<x/>3</add>`, where `x` is some bound value child, and suppose the parser hands over "1" and "2" separately. The current lines produce four values: "1", "2", the child's value, and "3". If the parser delivers "12" in one piece, they produce three values. Subclasses that do not override `addText` receive whatever array comes out of this, and the adding parser is one of them. The same markup can therefore probably compute a different result depending on the XML parser in use. Another case is `<x>a&amp;b</x>`, which commonly arrives as "a", "&" and "b". Today that gives three literals where the author wrote one string.

What I want is that each contiguous stretch of text turns into one `FixedBoundValue`, placed where that stretch sits relative to the child elements. So the first example always yields "12", the child value and "3", and the second always yields "a&b". The cause is plain. Text is committed to `_values` as soon as it arrives, and nothing marks where a run of text ends.

A run of text ends at only a few points. It ends when a child element starts, when a child element's result comes back, and when the element itself ends. So I will buffer incoming characters in a `StringBuffer` field named `_text`. A small private helper, `_flushText`, turns any pending buffer into one literal, appends it to `_values`, and clears the buffer. The helper runs at the start of `startChildElement`, at the start of `addCompletedChild`, and at the start of `endElement`. `startElement` resets `_text` to null next to the new `Vector`. That way leftover text from an earlier element on a reused instance cannot leak into the next one, the same reason the list itself is recreated.

Flushing in `startChildElement` alone would be enough to keep order, but I also flush in `addCompletedChild`. A subclass could override `startChildElement` without calling the base version. Even then, flushing before the child's value is appended still puts the preceding text ahead of the child, so order survives. The reverse case also matters. If a child's parse never reaches `addCompletedChild`, which is probably what happens when no parser is registered for its name, then the flush in `startChildElement` keeps the text before and after that element apart. Without it they would be glued together. With both flush points, the text on either side of any child element stays separate in all these situations.

I use a null buffer, not an empty one, as the "nothing pending" state, and I create the buffer on the first `addText` call. This keeps one odd case exactly as it is. If a parser ever delivers a zero-length chunk, the current lines add an empty-string literal. The new lines still add exactly one empty literal for that run, because a buffer exists even though nothing was appended. An element that receives no text at all still produces no literal. So the rule that no values means a null array, which every subclass relies on, still holds.

I considered another fix: keep one literal per callback and merge adjacent `FixedBoundValue` entries in `endElement`. That is worse. It cannot tell two adjacent text chunks apart from a text chunk next to a child that happens to be a `FixedBoundValue`. It would also have to reach into the fixed values to join their strings. Buffering at the source knows exactly where element boundaries fall. I also considered trimming or dropping whitespace-only runs. That is a separate decision that changes which values subclasses see, so I leave whitespace exactly as delivered. Only the chunking changes.

Several subclasses override `addText`, including the comparison, defaulting, formatting, logical and parsing parsers. If an override does not call the base method, `_text` stays null. `_flushText` is then a no-op at every flush point and those subclasses behave as before. If an override does call the base method, its text now gets the same coalescing, which is the behaviour the task asks for. Subclasses that extend `startElement` all call `super.startElement` first, so they get the buffer reset too. Ones that replace it completely, such as the date format and message format parsers appear to, would probably need checking. Even then, an unreset `_text` only matters when an instance is reused after an element ended in the middle of text, and `endElement` always clears it.

`StringBuffer` is in `java.lang`, so no new import is needed. `append(char[], int, int)` takes the same buffer, start and length that `addText` receives today. I pass `length` as the initial capacity so the common single-chunk case allocates once. `FixedBoundValue` is already constructed from a `String` here, so the flushed literal is built the same way as before, from `_text.toString()`.

Two comments become wrong and need updating. The header comment says text content becomes a string `FixedBoundValue`, and it now needs to say each contiguous run becomes one. The comment in `addText` says chunks are added as literals interleaved with child values, but they are now buffered. The field section gains a short javadoc for `_text` next to the existing one for `_values`.

A test should feed the parser a `characters` sequence of "1" then "2", then a child, then "3". It should check that `createBoundValue` receives three values whose first literal is "12". A second case should deliver text with no child elements in several chunks and check for a single literal. A third should check that an element with no text and no children still yields a null array. A fourth should cover a reused instance: one element ends with trailing text, and the next element starts clean with no carried-over literal.

@@ -1,9 +1,11 @@
 /*
  * Base parser that collects the bound values of an element's children in document order and hands
  * them to createBoundValue when the element ends. Child elements are parsed with whatever parser
- * the context registers for BoundValue. Text content becomes a string FixedBoundValue unless a
- * subclass overrides addText. startElement must run first for each element, because it creates the
- * list that the other callbacks append to.
+ * the context registers for BoundValue. Each contiguous run of text becomes one string
+ * FixedBoundValue, however the SAX parser splits it into chunks, unless a subclass overrides
+ * addText. A run ends where a child element starts or completes, or where the element ends.
+ * startElement must run first for each element, because it creates the list that the other
+ * callbacks append to and clears any pending text.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -42,6 +44,7 @@
     // A new list per element keeps values from an earlier element out of the next one when the
     // parser instance is reused.
     _values = new Vector();
+    _text = null;
   }
 
   @Override
@@ -52,7 +55,10 @@
     Attributes   atts)
   {
     // Every child element is parsed as a BoundValue, whatever its name, by looking up the parser
-    // in the context's registry.
+    // in the context's registry. Text seen before this child belongs in front of it, so it is
+    // closed off as a single literal now; this also keeps the text on either side of a child
+    // apart even if the child's result never reaches addCompletedChild.
+    _flushText();
     return context.getParser(BoundValue.class,
                              namespaceURI,
                              localName);
@@ -67,7 +73,9 @@
     throws SAXParseException
   {
     // Children that are not BoundValue instances, including null results from failed child
-    // parsing, are silently dropped.
+    // parsing, are silently dropped. Pending text is flushed first so that it keeps its place in
+    // front of the child even when a subclass replaces startChildElement.
+    _flushText();
     if (child instanceof BoundValue)
       _values.addElement(child);
   }
@@ -79,9 +87,12 @@
     int          start,
     int          length)
   {
-    // Text chunks are added as literal strings, interleaved with child element values in the order
-    // the parser delivers them.
-    _values.addElement(new FixedBoundValue(new String(buffer, start, length)));
+    // Text chunks are buffered rather than added one by one, because a SAX parser may split a
+    // single run of text (around entities, buffer boundaries or CDATA sections). The run becomes
+    // one literal string, interleaved with child element values, when it is flushed.
+    if (_text == null)
+      _text = new StringBuffer(length);
+    _text.append(buffer, start, length);
   }
 
   @Override
@@ -90,6 +101,9 @@
     String       namespaceURI,
     String       localName)
   {
+    // Trailing text after the last child (or text with no children at all) is still pending.
+    _flushText();
+
     int numValues = _values.size();
     // An element with no values gives subclasses a null array, not an empty one, so every subclass
     // checks for null.
@@ -111,8 +125,28 @@
     BoundValue[] values);
 
   /**
+   * Turns the pending text, if any, into a single string FixedBoundValue at the end of the
+   * values list, and clears it. A run that received only empty chunks still yields one empty
+   * literal, as each chunk did before; no text at all yields nothing.
+   */
+  private void _flushText()
+  {
+    if (_text != null)
+    {
+      _values.addElement(new FixedBoundValue(_text.toString()));
+      _text = null;
+    }
+  }
+
+  /**
    * Holds the values of the element being parsed. It is replaced in startElement and read in
    * endElement.
    */
   private Vector _values;
+
+  /**
+   * Holds the text delivered since the last child element boundary, or null when no text is
+   * pending. It is cleared in startElement and whenever it is flushed into the values.
+   */
+  private StringBuffer _text;
 }
